Asking the map provider factory for a bitmap descriptor factory or a camera update factory looks the region up from stored preferences every time. Code that builds many markers or camera moves in one pass pays for the same lookup on every item. Please make bursts of these two requests cheap. It is fine if they follow a region change up to a quarter of a second late. Creating a map view or asking for the maps configuration must still use the stored region at that moment, and icons and camera updates requested from the same factory afterwards must match it.

Both getBitmapDescriptorFactory and getCameraUpdateFactory start with isRegionChina(), which goes straight to RegionModel.isCurrentRegionChina with the stored context and preference wrapper. The header comment says this is deliberate: the region is looked up on every call, so a change shows on the next one. What the getters hand back is just the backend's getInstance result, so the region lookup is probably the larger part of the work. How much a single lookup costs depends on RegionModel and still has to be checked, but repeating it for an answer that almost never changes is waste.

These two getters are the ones likely to sit in loops, because an icon or a camera move is something a screen asks for many times. The maps configuration and the map view are probably requested once per screen. That split guides the design: I only relax freshness where calls come in bursts, and leave the other two on the direct lookup, where a wrong answer would matter most and the saving would be negligible.

The simplest idea is to read the region once in the constructor and keep it. That breaks the documented behaviour, since a region change would never reach a living factory. Clearing a kept value when the preference changes would be exact, but it needs a change signal from SharedPreferenceWrapper or RegionModel, and nothing in this code shows that one exists. Reusing an answer for a short, fixed time needs no cooperation from either class and puts a firm limit on staleness. I choose 250 milliseconds: long enough to cover one pass over a set of markers, short enough that nobody switching region in a settings screen should notice.

Take a stored region of China and 200 calls to getBitmapDescriptorFactory within 40 milliseconds, with no earlier reading. Today that is 200 lookups; afterwards it is one, and all 200 calls still return the Baidu instance. Now suppose a lookup at time zero finds China, the region changes at 100 milliseconds and getCameraUpdateFactory is called at 120. Today it returns the Google instance; afterwards it returns the Baidu one, because the reading is only 120 milliseconds old. Once the reading is 250 milliseconds old the strict comparison fails, a new lookup runs and the Google instance comes back.

That lag would be harmful if a new map view came from one backend and its icons from the other. So the direct lookup also records what it found. If a map view is created at 110 milliseconds in the example above, it reads the new region, and the camera call at 120 already gets the Google instance. This holds per factory object. The maps module constructs the factory with new, so whether one object is shared across a screen depends on its scoping, which should be checked; with separate objects the mismatch could last at most the same quarter second.

A few details need care. I measure with System.nanoTime and compare by subtraction, so a wall clock adjustment cannot stretch the window. The starting timestamp is set one full window in the past, which forces a lookup on the first call without an extra flag. The time is taken before the lookup, so a slow read counts against its own age. The two fields are volatile, with the answer written before its timestamp and read after it, so a thread that sees a fresh timestamp does not pair it with an older answer. If the lookup throws, neither field changes and the exception reaches the caller as it does now.

Tests should pin down that a burst of the two getters causes one lookup, that a region change is picked up after the window passes, and that creating a map view or fetching the configuration right after a change both uses the new region and brings the next icon request along. Any existing test that flips the region and immediately asks for either hot getter would have to wait out the window. The header comment also has to change, since its claim about every call stops being true.

@@ -1,7 +1,10 @@
 /*
  * Returns Baidu map components when the current region is China and Google components otherwise.
- * The region is looked up from stored preferences on every call rather than cached. A region
- * change therefore takes effect on the next call, while objects already returned keep their
+ * createMapContainerView and getMapsConfiguration look the region up from stored preferences on
+ * every call. getBitmapDescriptorFactory and getCameraUpdateFactory are called in bursts, so they
+ * reuse the last lookup made by this factory while it is younger than REGION_REUSE_NANOS. They
+ * can follow a region change late by at most that time, and they match a map view as soon as
+ * this factory has created it for the new region. Objects already returned keep their
  * backend. The three getters return each backend's getInstance result, and only
  * createMapContainerView builds a new object.
  */
@@ -21,8 +24,17 @@
 
 public class MapProviderFactoryImpl implements MapProviderFactory {
 
+    // 250 ms: covers one pass over a set of markers, too short to notice after a region change.
+    private static final long REGION_REUSE_NANOS = 250_000_000L;
+
     private final Context context;
     private final SharedPreferenceWrapper sharedPreferenceWrapper;
+
+    // Written before lastRegionReadAt and read after it, so a fresh time never goes with an
+    // older answer.
+    private volatile boolean lastRegionChina;
+    // Starts one full window in the past, so the first call always does a lookup.
+    private volatile long lastRegionReadAt = System.nanoTime() - REGION_REUSE_NANOS;
 
     public MapProviderFactoryImpl(Context context, SharedPreferenceWrapper sharedPreferenceWrapper) {
         this.context = context;
@@ -31,14 +43,14 @@
 
     @Override
     public BitmapDescriptorFactory getBitmapDescriptorFactory() {
-        return isRegionChina()
+        return wasRegionChinaRecently()
                 ? net.syvodor.maps.baidu.BitmapDescriptorFactory.getInstance()
                 : net.syvodor.maps.google.BitmapDescriptorFactory.getInstance();
     }
 
     @Override
     public CameraUpdateFactory getCameraUpdateFactory() {
-        return isRegionChina()
+        return wasRegionChinaRecently()
                 ? net.syvodor.maps.baidu.CameraUpdateFactory.getInstance()
                 : net.syvodor.maps.google.CameraUpdateFactory.getInstance();
     }
@@ -59,7 +71,19 @@
                 : new net.syvodor.maps.google.MapView(context, attrs);
     }
 
+    private boolean wasRegionChinaRecently() {
+        if (System.nanoTime() - lastRegionReadAt < REGION_REUSE_NANOS) {
+            return lastRegionChina;
+        }
+        return isRegionChina();
+    }
+
     private boolean isRegionChina() {
-        return RegionModel.isCurrentRegionChina(context, sharedPreferenceWrapper);
+        // The time is taken before the lookup, so a slow lookup counts towards its own age.
+        long readAt = System.nanoTime();
+        boolean regionChina = RegionModel.isCurrentRegionChina(context, sharedPreferenceWrapper);
+        lastRegionChina = regionChina;
+        lastRegionReadAt = readAt;
+        return regionChina;
     }
 }
